MeasurementManagerWrapper always has the manager's callbacks run inline, on whichever thread the manager delivers them on. An app that wants that work on a thread of its own has no way to ask for it. Let whoever constructs the wrapper optionally supply the java.util.concurrent.Executor that runs the callbacks for getMeasurementApiStatus, registerSource and registerTrigger. Code that constructs the wrapper with only a Context, from Kotlin or Java, must keep working and keep today's inline behaviour. Document what the supplied executor has to guarantee, because a waiting coroutine depends on its callback being run.

Each of the three manager calls, getMeasurementApiStatus, registerSource and registerTrigger, builds its own Executor { it.run() } and passes it along with the receiver from e0_2.g(continuation). That executor runs its task directly in the thread that calls execute. The callback therefore runs wherever the manager delivers it, and the comment above getMeasurementApiStatus says as much. The constructor accepts only a Context, so an app has no say in this.

Inline is a sensible default because it costs no thread hop. It is still a policy that the wrapper fixes on behalf of every app. The platform API takes an executor on each of these calls precisely so that the client can decide where its callbacks run, and the wrapper hides that choice. Some apps prefer not to do their own work on a thread they do not own, or want all callbacks serialised on one thread, and today they would have to bypass the wrapper to get that.

I want the choice on the constructor, as a second parameter called callbackExecutor whose default is the same inline executor. The alternative is an executor parameter on each suspend function. Those functions are overrides, though, so their signatures are tied to BitmapDecoder, and code that holds the base type could not pass the extra argument anyway. The callback thread is also more naturally a property of the wrapper than of a single registration. One private property read by all three calls also removes the repeated lambda, so the three cannot drift apart.

Compatibility needs some care. A Kotlin default argument keeps source callers that pass only a Context compiling, but by itself it does not leave a constructor taking just a Context in the bytecode. Java callers and Kotlin code that is already compiled need that constructor. With @JvmOverloads on the constructor, the single-argument form still exists and fills in the inline default. The property is private, so the only public addition is the longer constructor.

Two constructions show the difference. With MeasurementManagerWrapper(context), suppose the manager delivers the result of registerTrigger on a thread T. The callback runs on T under the present lines, and it still runs on T afterwards, because the default is again Executor { it.run() }. With MeasurementManagerWrapper(context, Executors.newSingleThreadExecutor()), the call does not compile today. Afterwards the manager hands the callback to that executor, and it runs on the executor's single thread instead of T.

The existing comment also blurs two things. It says that the coroutine's resumption runs on the callback's thread. Resuming a cancellable continuation actually hands the coroutine to its own dispatcher, so the code after the suspend call runs on the callback's thread only when the dispatcher does not move it, as with Dispatchers.Unconfined. Once the executor is configurable, a reader could easily expect callbackExecutor to decide where the coroutine continues. I therefore want the comment to separate the thread that runs the callback from the thread that continues the coroutine. The header comment, which promises an inline executor, has to change as well.

The new risk is an executor that never runs the task, for example one that has been shut down or that silently discards work. The receiver is then never called, so nothing resumes the continuation and the coroutine waits until it is cancelled. The inline executor cannot drop a task this way. I considered falling back to inline execution on rejection, but that would quietly run the callback on the very thread the app asked to avoid, and it would not help with an executor that discards tasks without throwing. Stating the requirement in the constructor's documentation is the more honest answer.

A test should supply a recording executor and a mocked manager obtained through a mocked Context. It should check that all three calls pass that same executor instance, since missing one of them is the likely mistake. A second test should construct the wrapper with only a Context, take the executor the manager receives, and confirm that a task given to it has finished on the calling thread by the time execute returns. Calling the single-argument constructor from Java would pin down the overload too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform MeasurementManager's callback style to suspend functions.
- * getMeasurementApiStatus, registerSource and registerTrigger each suspend and pass the manager an
- * executor that runs tasks inline, together with a receiver that e0_2.g builds from the
- * continuation. The coroutine stays suspended until that continuation is resumed.
+ * getMeasurementApiStatus, registerSource and registerTrigger each suspend and pass the manager the
+ * wrapper's callback executor, together with a receiver that e0_2.g builds from the continuation.
+ * The executor runs tasks inline unless the constructor is given another one. The coroutine stays
+ * suspended until that continuation is resumed.
  */
 package measurement
 
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import privacy.BitmapDecoder
 
-class MeasurementManagerWrapper constructor(context: Context): BitmapDecoder() {
+/**
+ * @param context used at construction to look up the platform MeasurementManager.
+ * @param callbackExecutor runs the callbacks of every manager call made through this wrapper. The
+ *   default runs them inline, on whichever thread the manager delivers them on. An executor given
+ *   here must run every task it receives for as long as the wrapper is in use: if it rejects or
+ *   drops a callback, the coroutine waiting for that callback stays suspended until it is
+ *   cancelled. The wrapper never shuts the executor down.
+ */
+class MeasurementManagerWrapper @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor = Executor { it.run() }
+): BitmapDecoder() {
 
     /**
      * Looked up once at construction and requires the device to provide the service.
@@ -28,25 +40,27 @@
     )
 
     /**
-     * The inline executor adds no thread hop, so the callback, and with it the coroutine's
-     * resumption, runs on whichever thread the manager delivers it on.
+     * The callback runs on callbackExecutor. The default inline executor adds no thread hop, so
+     * there the callback runs on whichever thread the manager delivers it on. In both cases the
+     * executor only decides where the callback runs: once resumed, the coroutine continues
+     * wherever its own dispatcher puts it.
      */
     override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
         measurementManager.getMeasurementApiStatus(
-            Executor { it.run() }, e0_2.g(continuation))
+            callbackExecutor, e0_2.g(continuation))
         return@suspendCancellableCoroutine
     }
 
     override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): Unit =
         suspendCancellableCoroutine { continuation ->
             measurementManager.registerSource(attributionSource, inputEvent,
-                Executor { it.run() }, e0_2.g(continuation))
+                callbackExecutor, e0_2.g(continuation))
             return@suspendCancellableCoroutine
         }
 
     override suspend fun registerTrigger(trigger: Uri): Unit =
         suspendCancellableCoroutine { continuation ->
-            measurementManager.registerTrigger(trigger, Executor { it.run() }, e0_2.g(continuation))
+            measurementManager.registerTrigger(trigger, callbackExecutor, e0_2.g(continuation))
             return@suspendCancellableCoroutine
         }
 
